When a view with one of the required IDs exists but has the wrong type, or the root is not a ConstraintLayout, binding this row fails with a bare cast error. That error names the classes involved but not the resource, unlike the clear message given for a missing view. Separately, when inflating with attachToParent set, the row is added to the parent before it is bound, so a row that fails to bind is left attached. Type mismatches should name the offending resource and classes. A row that cannot be bound should never end up in the parent.

Today bind looks up three children in order: the divider, the icon and the label. The divider is kept as a plain View. The icon is cast to AppCompatImageView and the label to DorvitecFontText straight after each lookup. The root is cast to ConstraintLayout inside the constructor call. The only failure the method explains itself is a missing child. There it reads the resource name for missingId and throws a NullPointerException with "Missing required view with ID: " in front. Every other failure is a cast that the runtime performs, and that message carries class names and nothing about which resource ID was involved.

That gap matters because the likeliest way for this binding to drift from its layout is a type change rather than a removal. Someone swaps the label for an ordinary text view, or wraps the row in a different container. In those cases the ID is present, so the careful missing-ID reporting never runs, and the developer gets the least helpful message.

The second weakness is in the three-argument inflate. It inflates without attaching, and when attachToParent is true it calls parent.addView(view) before bind(view). If bind then throws, the exception propagates, but the view is already a child of the parent. The caller gets no binding, and the parent holds a half-valid row that nobody will remove. The order needs to be reversed: bind first, and attach only once a binding exists.

For the type checks I want the same shape of message as the missing case. I will add a small private generic helper that takes the root, the found child, its ID and the expected class. If the class does not accept the child, it reads the resource name through the root's resources, as the missing path already does. It then throws a ClassCastException naming that resource, the expected class and the actual class. Otherwise it returns the child cast to the expected type. Keeping ClassCastException rather than switching to NullPointerException or IllegalStateException matters. Anyone who catches today's cast failure still catches it, and the NullPointerException stays reserved for a missing ID, as the header comment promises. The root gets an explicit instanceof check just before construction, with a message naming ConstraintLayout and the actual class. It has no ID to name, since it is the view passed in.

Checking the root up front, before the child lookups, is another option. But it would change which exception wins when both the root is wrong and a child is missing. Today the NullPointerException comes first, because the root cast only happens at construction. Placing the new root check at the same point keeps that order. The icon check also stays right after the icon lookup, so a wrong-typed icon still stops the search before the label is looked up, just as the present cast does. The divider stays unchecked on purpose. Its comment already says any view type passes, and I only reword it so that "cast" becomes "checked".

Take a row whose label ID 2131362781 holds a plain TextView. Under the present lines the divider and icon are found, and the cast to DorvitecFontText throws a runtime ClassCastException that names only the two classes. Under the new lines the helper throws a ClassCastException whose message is "View with ID: " followed by the resource name for 2131362781, then " is not a " and the DorvitecFontText class name, then " but " and android.widget.TextView. Now take a layout whose root is a FrameLayout but whose three children are correct. Today the constructor cast fails with a runtime message. With the change the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

For inflate, once the order is swapped, a failed bind leaves the parent untouched, and a successful one attaches exactly as before. The call with a null parent and false, the form the history action sheet uses, behaves identically on success. It still just inflates and binds. One subtle shift comes with attachToParent true and a null parent. Previously addView's NullPointerException came first. Now a binding failure would surface first, and with a good layout addView still throws the same NullPointerException as before. I will update the comment in inflate so that it states the new order.

The file header comment and the javadoc on bind both describe the exceptions. The header currently says bind either returns or throws a NullPointerException, and that becomes false. So I will extend both to mention the ClassCastException for wrong-typed views, and the header will also say that inflate binds before attaching.

Tests should pin down four cases. One is a label with the wrong view type, where the message must carry the resource name and both class names. One is an icon with the wrong type, where the label must never be looked up. One is a non-ConstraintLayout root with valid children. The last is inflate with attachToParent true and a broken layout, where the parent's child count must be unchanged after the exception. A missing-child case should also confirm that the NullPointerException text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a row that has a ConstraintLayout root with a divider, an icon and a label. inflate
- * inflates the layout and passes the root to bind. bind finds the three children in order and
- * either returns the binding or throws a NullPointerException naming the resource of the first
- * missing ID.
+ * inflates the layout, binds it and only then attaches it. bind finds the three children in order
+ * and either returns the binding, throws a NullPointerException naming the resource of the first
+ * missing ID, or throws a ClassCastException naming the resource and class of a view that has a
+ * required ID but the wrong type.
  */
 package com.dorvitec.dorvitec.databinding;
 
@@ -38,25 +39,40 @@
   /**
    * missingId is set before each lookup, so it always names the ID whose search failed. For
    * example, if the divider at 2131361948 is present but 2131362289 is not, the message names
-   * 2131362289 and the label is never looked up.
+   * 2131362289 and the label is never looked up. A view that is found but has the wrong type
+   * stops the search the same way, with a ClassCastException that names its resource, the
+   * expected class and the actual class.
    */
   public static LeftIconAndTextBinding bind(View view) {
     int missingId = 2131361948;
-    // The divider is kept as a plain View without a cast, so a view of any type with this ID
-    // passes. Only the icon, the label and the root are cast.
+    // The divider is kept as a plain View without a type check, so a view of any type with this
+    // ID passes. Only the icon, the label and the root are checked before they are cast.
     View dividerView = ViewBindings.findChildViewById(view, 2131361948);
     if (dividerView != null) {
       missingId = 2131362289;
-      AppCompatImageView appCompatImageView = (AppCompatImageView)ViewBindings.findChildViewById(view, 2131362289);
-      if (appCompatImageView != null) {
+      View iconView = ViewBindings.findChildViewById(view, 2131362289);
+      if (iconView != null) {
+        AppCompatImageView appCompatImageView = requireType(view, iconView, 2131362289, AppCompatImageView.class);
         missingId = 2131362781;
-        DorvitecFontText dorvitecFontText = (DorvitecFontText)ViewBindings.findChildViewById(view, 2131362781);
-        if (dorvitecFontText != null)
+        View labelView = ViewBindings.findChildViewById(view, 2131362781);
+        if (labelView != null) {
+          DorvitecFontText dorvitecFontText = requireType(view, labelView, 2131362781, DorvitecFontText.class);
+          if (!(view instanceof ConstraintLayout))
+            throw new ClassCastException("Root view must be a ".concat(ConstraintLayout.class.getName()).concat(" but is ").concat(view.getClass().getName()));
           return new LeftIconAndTextBinding((ConstraintLayout)view, dividerView, appCompatImageView, dorvitecFontText); 
+        } 
       } 
     } 
     String str = view.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(str));
+  }
+
+  private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+    if (!type.isInstance(child)) {
+      String str = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(str).concat(" is not a ").concat(type.getName()).concat(" but ").concat(child.getClass().getName()));
+    }
+    return type.cast(child);
   }
 
   public static LeftIconAndTextBinding inflate(LayoutInflater inflater) {
@@ -65,11 +81,13 @@
 
   public static LeftIconAndTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params. When attachToParent is true the view is added by hand,
-    // which needs a non-null parent.
+    // which needs a non-null parent. The view is bound first, so a view that fails to bind is
+    // never attached.
     View view = inflater.inflate(2131558562, parent, false);
+    LeftIconAndTextBinding binding = bind(view);
     if (attachToParent)
       parent.addView(view); 
-    return bind(view);
+    return binding;
   }
 
   @Override
